In the content screen, the three tab views are fetched with three separate `findViewById` casts. Their click handlers are attached in a second loop much further down `onCreate`, after the pager setup. Adding, removing or reordering a tab means editing two distant spots that must stay in step. I want each tab looked up and wired in one place, with its id listed once. Behaviour must not change.

Right now `onCreate` builds `tabs` as an array literal of three explicit `(TextView) findViewById(...)` calls for `R.id.tab_hot`, `R.id.tab_recommend` and `R.id.tab_me`. Much later, after the adapter and the page change listener are installed, a separate `for` loop walks `tabs` and gives each one an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(page)`. The same index drives both the lookup and the click target, but the two halves live apart. The repeated cast-and-lookup lines are the only place the tab ids appear.

I want one table of ids, `tabIds`, in the order the fragments are in. A single loop then fills `tabs[i]` from `findViewById(tabIds[i])` and attaches the click listener right away, capturing `final int page = i` just as the old loop did. The later loop disappears. I considered one shared listener that searches `tabs` for the clicked view to find its index. That swaps three small closures for a linear search and is not simpler, so I keep the captured-index closure that the file already uses.

The click handler references the `viewPager` field. That field is only assigned a few lines after the new loop, but the handler runs only on a user tap, which cannot happen before `onCreate` returns. By then the field is set, so moving the wiring earlier is safe. `chooseTab` still iterates over `tabs.length`, which is `tabIds.length`, still 3. The `tabs` field keeps its type and order, so `chooseTab` and the initial highlight call behave as before. Nothing here is visible to other classes. Callers only use `winWidth`, `ShareCompleteListener` and `setShareCompleteListener`, and none of those is touched. The order of `tabIds` must match `fragments` (hot, last/recommend, like/me), which is the order the literal had.

Two examples show the behaviour is unchanged. Tapping the `R.id.tab_recommend` view gives index 1 and calls `viewPager.setCurrentItem(1)`, both now and afterwards. That fires `onPageSelected(1)`, which stops playback in the hot fragment and highlights tab 1. Tapping `R.id.tab_hot` gives `setCurrentItem(0)` in both versions, and playback is not stopped because the position is 0. The login path still jumps to item 2 and highlights the third tab.

A test should check that each tab view, when clicked, moves the pager to its own index 0, 1 or 2. It should also check that after each switch exactly one tab carries the chosen colour. That pins the id order against the fragment order.

@@ -48,8 +48,19 @@
 
         hotestFragmeng = new HotestFragmeng();
         fragments = new Fragment[]{hotestFragmeng, new LastFragmeng(), new LikeFragmeng()};
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_hot),
-                (TextView) findViewById(R.id.tab_recommend), (TextView) findViewById(R.id.tab_me)};
+        // 标签顺序与 fragments 一一对应
+        int[] tabIds = {R.id.tab_hot, R.id.tab_recommend, R.id.tab_me};
+        tabs = new TextView[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            final int page = i;
+            tabs[i] = (TextView) findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager = (ViewPager) findViewById(R.id.content_pager);
         viewPager.setOffscreenPageLimit(2);
@@ -74,16 +85,6 @@
                 chooseTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            final int page = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-        }
-
         // 从登录页过来时打开“我”的页面
         if (BundleImpl.FROM_LOGIN_TO_CONTENT) {
             BundleImpl.FROM_LOGIN_TO_CONTENT = false;
